The factory is meant to be registered once on a Gson instance that the app shares everywhere, and Gson instances get used from several threads. The cache of annotated hierarchy types is a plain identity map. Concurrent adapter lookups can write to it at the same time, which can lose entries or corrupt the map. The field cache is already synchronized, so the two caches are also inconsistent. Both caches should be safe under concurrent use. A shared factory must keep validating reliably no matter how many threads deserialize through it, with no change in which types or fields get checked.

The factory keeps two per-class caches. `annotatedSubtypes` maps a raw type to the `@NullChecked` classes in its hierarchy and is filled inside `create`. `fieldsByClass` maps each annotated class to the fields to check and is filled inside `validateNotNullFields`. The second is wrapped in `Collections.synchronizedMap`. The first is a bare `Maps.newIdentityHashMap()` that is read with `get` and written with `put` and no coordination at all. Someone clearly thought about concurrent reads for the field cache and then left the hierarchy cache unprotected.

`create` can run on any thread. Gson instances are meant to be shared, and Gson looks up adapters lazily on whichever thread first needs a type. Two threads that deserialize types not yet in Gson's own cache will both walk the factory list and both call `create`. `getDelegateAdapter` calls `create` only on the factories after this one, skipping this factory. The app builds the Gson with this factory in its DI module, so probably one instance serves every network call. Concurrent `put`s into an unsynchronized `IdentityHashMap` can drop entries during a resize or leave the open-addressed table in a state that later lookups do not expect. A lost entry only means a repeated scan. A damaged table is a real failure in code whose whole job is to validate input reliably.

Take a model class `Note` annotated with `@NullChecked`, with a field `name` and a `@Nullable` field `note`. For `Note`, `create` scans `TypeToken.of(Note.class).getTypes().rawTypes()`, which is `Note` and `Object`, and caches `{Note}`. For `String`, it caches an empty set and returns null. Single-threaded, this works today and must keep working exactly this way. Only `Note` gets wrapped, a JSON object without `name` still fails with "Null reference, field: …", and a missing `note` still passes. What changes is that a thread caching `String` and another caching `Note` at the same moment can no longer disturb each other's entries.

The simplest alternative the code suggests is to wrap `annotatedSubtypes` in `Collections.synchronizedMap` as well, copying the other field. That would be correct, but every `create` would then take a lock just to look up a value that never changes once computed. Guava's `Maps.newConcurrentMap()` is already reachable through the `Maps` import. It gives lock-free reads and an atomic `putIfAbsent`. `Class` does not override `equals` or `hashCode`, so a concurrent map keyed by `Class` compares keys by identity, just as the identity map did. I switch both caches to this, declare them `final` so the references are safely published, and type them as `ConcurrentMap` so `putIfAbsent` is available. That needs `java.util.concurrent.ConcurrentMap` imported. `Collections` and `Map` are then no longer used and can go.

I avoid `computeIfAbsent`. It would keep a mapping function running while the map holds internal locks, and the codebase may target a runtime where that method is not available. Instead each cache follows a check-then-`putIfAbsent` pattern. A miss computes the immutable set, tries to store it, and if another thread got there first, returns that thread's set. Two threads may scan the same type once each, but the results are identical `ImmutableSet`s and only one is kept, so there is never more than one value per key. The comments that promise a single scan need to say so.

To keep `create` and `validateNotNullFields` readable, I move each lookup into a small private helper, `annotatedTypesOf` and `checkedFieldsOf`. `create` then just asks for the classes and keeps its null-or-wrap return and its comment about `getDelegateAdapter` unchanged. The validation loop iterates `checkedFieldsOf(cls)` directly, while the null test, the `toString` fallback and both exception messages stay as they are. The rawTypes comment and the comment on which fields qualify move with their code unchanged. `@SneakyThrows(IllegalAccessException.class)` stays on `validateNotNullFields` because `field.get` is still called there. The helper only calls `setAccessible`, which throws no checked exception.

The field-collection loop calls `setAccessible(true)` before adding a field to the builder. The set is built completely before it goes into the map. With `putIfAbsent` on a concurrent map, a reader that sees the set also sees those accessibility changes. If two threads both build the set, both call `setAccessible` on the same `Field` objects, and that is harmless.

The header comment at the top of the file says both lookups are cached "in identity maps held by this factory instance". After the change that is no longer literally true, so I reword it to say concurrent maps and note that one factory can serve a Gson used from several threads. The javadoc on each cache field gets the same treatment. The empty-set remark on `annotatedSubtypes` stays, since empty results are still cached.

Nothing visible to callers changes. `create` keeps its signature and returns null for unannotated types and a `NotNullFieldsAdapter` otherwise. `validateNotNullFields` keeps its package-private signature, which `NotNullFieldsAdapter` calls through its `owner` field. The sets passed to the adapter are the same kind of immutable sets as before. The error messages are unchanged character for character.

Edge cases are few. A null `wrapper` still returns before any cache is touched. An annotated interface still contributes only whatever fields `Reflection.isSerializableField` accepts from `getDeclaredFields`, and that logic is untouched. A type whose hierarchy has several annotated classes still gets all of them, in `rawTypes` order, because the builder loop is the same.

For tests, the existing single-threaded cases should pass unchanged, and I would add one that pins the concurrent behaviour. Several threads share one Gson built with the factory and repeatedly deserialize a mix of annotated and unannotated types, some valid and some missing a required field. Every valid payload must deserialize, every invalid one must raise `JsonParseException`, and no thread may hang or see another exception. A deterministic race is hard to force. Even so, running many distinct types through a fresh Gson from a thread pool exercises the first-time path of both caches, which is where the unsynchronized map used to be written.

@@ -3,7 +3,8 @@
  * carry @NullChecked. create finds those annotated types and wraps the normal adapter in
  * NotNullFieldsAdapter. On each read, that adapter calls back into validateNotNullFields, which
  * checks the fields each annotated class declares itself. Both lookups are cached per class in
- * identity maps held by this factory instance.
+ * concurrent maps held by this factory instance, so one factory may serve a Gson instance that is
+ * used from several threads at once.
  */
 package com.cyrizo.fsmemo.ext.util.gson.adapters;
 
@@ -16,9 +17,8 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.SneakyThrows;
 
@@ -37,33 +37,46 @@
 
     /**
      * Maps a raw type to the annotated types in its hierarchy. An empty set is cached too, so an
-     * unannotated type is scanned only once.
+     * unannotated type is scanned only once, or once per thread if several threads ask for it at
+     * the same moment. Gson may call create from any thread, so this map must allow concurrent
+     * access; Class does not override equals, so keys are still compared by identity.
      */
-    private Map<Class<?>, Set<Class<?>>> annotatedSubtypes = Maps.newIdentityHashMap();
+    private final ConcurrentMap<Class<?>, Set<Class<?>>> annotatedSubtypes = Maps.newConcurrentMap();
 
     /**
      * For each annotated class, the fields to check; these are built lazily the first time a read
-     * needs them.
+     * needs them, possibly on several threads at once.
      */
-    private Map<Class<?>, Set<Field>> fieldsByClass = Collections.synchronizedMap(Maps.newIdentityHashMap());
+    private final ConcurrentMap<Class<?>, Set<Field>> fieldsByClass = Maps.newConcurrentMap();
 
     @Override
     public final <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
-        Set<Class<?>> classes = annotatedSubtypes.get(type.getRawType());
-        if (classes == null) {
-            ImmutableSet.Builder<Class<?>> result = ImmutableSet.builder();
-            // rawTypes covers the class itself plus all its superclasses and interfaces, so an
-            // annotation on a base class also applies to its subclasses.
-            for (Class<?> c : TypeToken.of(type.getRawType()).getTypes().rawTypes()) {
-                if (c.getAnnotation(NullChecked.class) != null) {
-                    result.add(c);
-                }
-            }
-            annotatedSubtypes.put(type.getRawType(), classes = result.build());
-        }
+        Set<Class<?>> classes = annotatedTypesOf(type.getRawType());
         // Returning null tells Gson this factory does not handle the type. getDelegateAdapter
         // skips this factory, so the wrapped adapter is the next one in line.
         return classes.isEmpty() ? null : new NotNullFieldsAdapter<>(this, classes, gson.getDelegateAdapter(this, type));
+    }
+
+    /**
+     * Returns the annotated types in the hierarchy of {@code rawType}, scanning it on first use.
+     * Two threads may scan the same type at once; the set stored first wins for both.
+     */
+    private Set<Class<?>> annotatedTypesOf(Class<?> rawType) {
+        Set<Class<?>> classes = annotatedSubtypes.get(rawType);
+        if (classes != null) {
+            return classes;
+        }
+        ImmutableSet.Builder<Class<?>> result = ImmutableSet.builder();
+        // rawTypes covers the class itself plus all its superclasses and interfaces, so an
+        // annotation on a base class also applies to its subclasses.
+        for (Class<?> c : TypeToken.of(rawType).getTypes().rawTypes()) {
+            if (c.getAnnotation(NullChecked.class) != null) {
+                result.add(c);
+            }
+        }
+        classes = result.build();
+        Set<Class<?>> previous = annotatedSubtypes.putIfAbsent(rawType, classes);
+        return previous != null ? previous : classes;
     }
 
     @SneakyThrows(IllegalAccessException.class)
@@ -72,21 +85,7 @@
             return null;
         }
         for (Class<?> cls : classes) {
-            Set<Field> fields = fieldsByClass.get(cls);
-            if (fields == null) {
-                ImmutableSet.Builder<Field> result = ImmutableSet.builder();
-                for (Field f : cls.getDeclaredFields()) {
-                    // Only non-primitive fields that Reflection.isSerializableField accepts and
-                    // that lack @Nullable are checked, since primitives cannot be null.
-                    // setAccessible lets private fields be read.
-                    if (!f.getType().isPrimitive() && Reflection.isSerializableField(f) && f.getAnnotation(Nullable.class) == null) {
-                        f.setAccessible(true);
-                        result.add(f);
-                    }
-                }
-                fieldsByClass.put(cls, fields = result.build());
-            }
-            for (Field field : fields) {
+            for (Field field : checkedFieldsOf(cls)) {
                 // For example, take a @NullChecked class with fields name and @Nullable note: a
                 // JSON object lacking name fails here, while a missing note passes.
                 if (field.get(wrapper) == null) {
@@ -104,4 +103,28 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns the fields of {@code cls} that must not be null after a read, collecting them on
+     * first use. Reads may run on several threads at once; the set stored first wins for all.
+     */
+    private Set<Field> checkedFieldsOf(Class<?> cls) {
+        Set<Field> fields = fieldsByClass.get(cls);
+        if (fields != null) {
+            return fields;
+        }
+        ImmutableSet.Builder<Field> result = ImmutableSet.builder();
+        for (Field f : cls.getDeclaredFields()) {
+            // Only non-primitive fields that Reflection.isSerializableField accepts and
+            // that lack @Nullable are checked, since primitives cannot be null.
+            // setAccessible lets private fields be read.
+            if (!f.getType().isPrimitive() && Reflection.isSerializableField(f) && f.getAnnotation(Nullable.class) == null) {
+                f.setAccessible(true);
+                result.add(f);
+            }
+        }
+        fields = result.build();
+        Set<Field> previous = fieldsByClass.putIfAbsent(cls, fields);
+        return previous != null ? previous : fields;
+    }
 }
